Our search checks only ever filter on one attribute at a time, so nothing exercises a search with several conditions. Add a case, run with the program, that counts user profiles matching the given-name pattern whose expiration date is still ahead. Existing output should stay.

The header describes two searches. testUpper runs a case-insensitive LIKE on GIVENNAME over user-profile objects and prints how many matched, while test only builds an expiration-date search and has its SQL printed. Each of them uses one kind of condition, and main calls only testUpper. The class exists to build chained joins up to the class that defines each searched attribute, yet no case asks for two attributes in one search. A mistake in how names, values, operators and AND clauses are paired up would go unnoticed.

I add testUpperNotExpired, which puts both conditions into one call on the same helper. The pattern uses LIKE with ignorecase true, and the date uses GREATER_THAN with ignorecase false, so the two entries differ in value type, operator and flag, and a mix-up between positions has a chance to show. Stretching testUpper itself would change the count it prints today, and calling test from main would still give only a single-condition search. A separate method avoids both. The helper probably expects one clause per condition, so I pass two ANDs. A sorted search would be another gap, but I leave it out because the order constants still have to be checked.

Suppose three profiles match the pattern and one of them has an expiration date in the past. Today main prints "Items : 3" and nothing about expiry. Afterwards that line stays and "Items not expired : 2" follows, with the SQL of the second search probably printed before it. If nothing matches, getItems may return null, as testUpper already allows for. Today's line is "Items : 0  NICHTS GEFUNDEN", and the new case adds "Items not expired : 0".

A profile with no expiration date probably drops out of the second count, since a database comparison with an empty value does not hold. What a run should pin down is that the second count never exceeds the first on unchanged data, and that the printed SQL carries both conditions. The new call comes after testUpper, so an exception in the new case cannot suppress the existing count. The header sentence about main has to name the new case too.

@@ -3,7 +3,8 @@
  * starts at the class's root class, then the class itself, then the class that defines each
  * searched attribute. testUpper runs a case-insensitive LIKE on GIVENNAME over user-profile
  * objects and prints how many matched. test only builds an expiration-date search, whose SQL the
- * helper prints. main connects, runs testUpper, and disconnects in a finally block.
+ * helper prints. testUpperNotExpired combines both conditions in one search and prints the count.
+ * main connects, runs testUpper and testUpperNotExpired, and disconnects in a finally block.
  */
 package valdator.roi.ejb.clients;
 
@@ -57,6 +58,26 @@
    }
 
    /**
+    * Combines the pattern of testUpper with an expiration date later than the current time. Each
+    * of the two conditions has its own AND.
+    */
+   public void testUpperNotExpired() throws Exception
+   {
+      SearchClass sc = getSearchClassForGetSuperObjectByAttribute(sessionController,
+                                                                  sessionController.getClassObject(InfoUserProfileObjectClientBean.CLASS_NAME),
+                                                                  new String[]{"GIVENNAME", GlobalObjectClientBean.EXPIRATIONDATE_ATTRIBUTE},
+                                                                  new Object[]{"Testn\u00d6me%", new Date()},
+                                                                  new int[]{SearchClass.LIKE, SearchClass.GREATER_THAN},
+                                                                  new boolean[]{true, false},
+                                                                  new int[]{SearchClass.AND, SearchClass.AND},
+                                                                  null,
+                                                                  null
+                                                                 );
+      GlobalObjectClientBean[] items = sc.getItems();
+      System.err.println("Items not expired : " + (items != null ? items.length : 0));
+   }
+
+   /**
     * Searches for objects whose expiration date is later than the current time. The returned
     * search is not used, so the only output is the SQL the helper prints.
     */
@@ -221,6 +242,7 @@
          sessionController = SessionController.connect(credential);
          TestGetSuperObjectByAttributes testGetSuperObjectByAttributes = new TestGetSuperObjectByAttributes(sessionController);
          testGetSuperObjectByAttributes.testUpper();
+         testGetSuperObjectByAttributes.testUpperNotExpired();
 
       }
       catch (Exception e)
